Filtering the reminder list can silently change reminders in the database. The adapter remembers which boxes were tapped by their position in the list. After the list is filtered, those positions belong to other reminders. When such a row is bound, the box takes the remembered state, and because the save listener is already attached, that state is written for the wrong reminder.

A tapped state should stay with the reminder that was tapped, wherever it ends up in the list. Showing a row should never write anything to the database; only a user tap should.

Today the adapter keeps tap results in a SparseBooleanArray called itemStateArray, keyed by adapter position. bind(position) reads it, falling back to the model's isChecked() for positions never tapped, and sets the box from the result. onClick writes into the same array under getAdapterPosition(). setFilter replaces mList with a new list and calls notifyDataSetChanged, but the array is left alone, and its own doc comment admits that the stored positions then refer to entries of the new list.

On its own, that would only show a wrong tick. The real damage comes from the order of steps in onBindViewHolder. It detaches the listener, sets the box from mData.isChecked(), attaches a new OnCheckedChangeListener that calls databaseHelper.updateReminder for mData's id, and only then calls holder.bind(position). If bind changes the box, the freshly attached listener fires and persists the value. A stale entry in itemStateArray is therefore written to the database under the id of whichever reminder now sits at that position.

Here is a concrete case. Two reminders are both checked in the model: A with id 5 at position 0 and B with id 9 at position 1. The user unticks A. The box toggles, the listener writes "false" for id 5, and onClick stores false at position 0. The list is then filtered so that only B remains, at position 0. onBindViewHolder sets B's box to true and attaches B's listener. bind then reads itemStateArray.get(0, true), gets false, and unticks the box. The listener fires and calls updateReminder("false", "9"). B is now off in the database although nobody touched it.

The same ordering also causes a harmless but telling redundant write without any filtering. A tapped row that scrolls off and back gets its model state first and its tapped state second. That flip goes straight back to the database as the value that was already saved at tap time. The binding code is acting as a writer, and it should not be one.

There are two separate defects, and both have to go. First, the key has to identify the reminder and not the slot it occupies. Second, bind has to run while no listener is attached, so that showing a row can never persist anything. Fixing only the key would remove the wrong-reminder writes but keep the redundant ones. Fixing only the order would stop the writes, but filtered rows would still show another reminder's tapped state.

For the key I use the reminder's id, in the same form the adapter already passes to the database: "" + getId(). I deliberately do not assume what type getId() returns. Building the same string the listener already builds means the key compiles whatever that type is, and it matches exactly what the database row is addressed by. That rules out keeping a SparseBooleanArray, which needs an int key. A Map<String, Boolean> backed by a HashMap fits instead. A missing entry means "never tapped", which mirrors the default argument the old get(position, default) calls relied on.

I considered writing the tap back into the model instead, so that isChecked() itself would be current. That would be cleaner, but nothing in this class shows that the model has a setter, and I do not want to depend on one. I also considered clearing the array in setFilter. That would stop the wrong-reminder writes, but a reminder the user just ticked and that reappears after the filter changes would fall back to its stale model value. The box would then disagree with what the database already holds. Keying by id keeps the tap with its reminder across any number of filters, so setFilter needs only its comment corrected.

Two small private helpers carry this: one builds the key for a reminder, and one returns the effective state, meaning the stored tap if present and otherwise the model. bind then becomes a single setChecked on that effective state for mList.get(position). onBindViewHolder detaches the listener, calls holder.bind(position), and only afterwards attaches the listener that writes to the database. The earlier setChecked(mData.isChecked()) is dropped, because bind now decides the box in one step. The call to bind at the very end goes away together with its comment, which described exactly the write we are removing.

onClick gets simpler as well. The existing comment already notes that CompoundButton toggles the box in performClick before onClick runs. By then the checked-change listener has written the new value. The old code recomputed the negation of the stored state and called setChecked with it, which always matched the already-toggled box. So onClick only needs to record chk_reminder.isChecked() under the reminder's key. Reading the box directly avoids any chance of the two getting out of step.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The old onClick would have passed that -1 straight into mList.get. Because the new code also looks up the reminder to build the key, I return early in that case. The database write has already happened through the listener, and the row is about to be rebound anyway. The fallback to the model in that one moment is far better than an IndexOutOfBoundsException.

Rerunning the earlier example under the new lines: unticking A stores false under "5" and writes "false" for id 5, as before. After filtering to B, bind looks up "9", finds nothing, and shows the model's true. The listener is not attached yet, so nothing is written, and B keeps its value. If the filter is cleared and A reappears at any position, bind finds false under "5" and shows it unticked, matching the database.

What callers see stays the same. The constructor, setFilter, getItemCount and the public holder fields keep their signatures. Calling bindViewHolder on a holder with position 1, as the fragment test does, still runs onBindViewHolder, just in the new order. The duration text still appends mData.isChecked(). That is outside the scope of this fix, so I leave it. The class header and the field comments have to be rewritten, because they describe position-keyed state and a bind that runs after the listener.

A test should pin down both halves. For the first, tap the box at position 0 and then call setFilter with a list in which a different reminder occupies position 0 and has a different model state. The rebound row should show that reminder's own model state, and updateReminder should not be invoked for its id. For the second, rebinding a tapped row without filtering should produce no further database call. After filtering back, the originally tapped reminder should show the tapped state at its new position.

@@ -1,16 +1,16 @@
 /*
  * Lists reminders with a checkbox each and writes every check change to the database through
- * DatabaseHelper.updateReminder. onBindViewHolder fills the texts and sets the box from the model
- * while its listener is detached. It then attaches a listener that stores "true" or "false" for
- * that reminder's id, and calls bind, which may override the box from itemStateArray. Taps reach
- * MyViewHolder.onClick, which records the new state in itemStateArray by position. For tapped
- * positions, that array rather than the model decides the box when rows are bound again.
+ * DatabaseHelper.updateReminder. onBindViewHolder fills the texts and, while the box's listener is
+ * detached, sets the box through bind, which takes the state from itemStateMap when the reminder
+ * has been tapped and from the model otherwise. Only then does it attach a listener that stores
+ * "true" or "false" for that reminder's id, so binding a row never writes to the database. Taps
+ * reach MyViewHolder.onClick, which records the new state in itemStateMap by reminder id, so a
+ * tapped state follows its reminder when the list is filtered.
  */
 package com.selsania.radiolite.Radio.Adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,9 @@
 import com.selsania.radiolite.Radio.Model.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.MyViewHolder> {
 
@@ -40,10 +42,26 @@
     private List<ReminderModel> mList;
     private List<ReminderModel> fList;
     /**
-     * Tapped state keyed by adapter position. bind() reads it; positions never tapped read as the
+     * Tapped state keyed by reminder id, in the same form that is written to the database. bind()
+     * reads it; reminders never tapped read as the model's isChecked.
+     */
+    private Map<String, Boolean> itemStateMap = new HashMap<>();
+
+    /**
+     * Key under which a reminder's tapped state is kept: its id as passed to updateReminder.
+     */
+    private String reminderKey(ReminderModel reminder) {
+        return "" + reminder.getId();
+    }
+
+    /**
+     * The state the box shows for a reminder: its tapped state if it has one, otherwise the
      * model's isChecked.
      */
-    private SparseBooleanArray itemStateArray = new SparseBooleanArray();
+    private boolean isReminderChecked(ReminderModel reminder) {
+        Boolean tapped = itemStateMap.get(reminderKey(reminder));
+        return tapped != null ? tapped : reminder.isChecked();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView radio_name, radio_subname, radio_duration;
@@ -64,35 +82,27 @@
         }
 
         /**
-         * Sets the box from itemStateArray, or from the model for a position never tapped.
+         * Sets the box from itemStateMap, or from the model for a reminder never tapped. Must be
+         * called while the box has no checked-change listener, so nothing is written.
          */
         void bind(int position) {
-            // Example: a reminder checked in the model and never tapped reads true by default and
-            // stays checked. After a tap stored false, it shows unchecked while the model still
-            // says true.
-            if (!itemStateArray.get(position, mList.get(position).isChecked())) {
-                chk_reminder.setChecked(false);
-            } else {
-                chk_reminder.setChecked(true);
-            }
+            // Example: a reminder checked in the model and never tapped has no entry and stays
+            // checked. After a tap stored false under its id, it shows unchecked while the model
+            // still says true, at whatever position a filter puts it.
+            chk_reminder.setChecked(isReminderChecked(mList.get(position)));
         }
 
         @Override
         public void onClick(View v) {
 
-            // CompoundButton toggles the box in performClick before onClick runs. The state stored
-            // here is the opposite of what itemStateArray, or the model for an untapped row, held
-            // before.
-            if (!itemStateArray.get(this.getAdapterPosition(), mList.get(getAdapterPosition()).isChecked())) {
-                int position = getAdapterPosition();
-                chk_reminder.setChecked(true);
-                itemStateArray.put(position, true);
-
-            } else {
-                int position = getAdapterPosition();
-                chk_reminder.setChecked(false);
-                itemStateArray.put(position, false);
+            // CompoundButton toggles the box in performClick before onClick runs, and the
+            // checked-change listener has already written the new state to the database. Record
+            // that state under the reminder's id so later binds show it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemStateMap.put(reminderKey(mList.get(position)), chk_reminder.isChecked());
         }
     }
 
@@ -122,10 +132,11 @@
         // The text is the duration followed directly by true or false.
         holder.radio_duration.setText(mData.getDuration() + mData.isChecked());
 
-        // The previous reminder's listener is dropped first, so setting the box for this one
-        // writes nothing to the previous id.
+        // The previous reminder's listener is dropped first, and the box is set through bind
+        // before the new one is attached, so binding writes nothing to the previous id or to this
+        // one.
         holder.chk_reminder.setOnCheckedChangeListener(null);
-        holder.chk_reminder.setChecked(mData.isChecked());
+        holder.bind(position);
 
         // mData is captured per bind, so each listener writes the id of the reminder bound at that
         // time.
@@ -141,14 +152,11 @@
                 }
             }
         });
-        // Runs after the listener is attached, so when itemStateArray differs from the model, the
-        // box change it makes is also written to the database.
-        holder.bind(position);
     }
 
     /**
-     * itemStateArray is not cleared, so tapped states stay tied to positions, which now refer to
-     * entries of the new list.
+     * itemStateMap is kept, since its entries are keyed by reminder id: each tapped state stays
+     * with its reminder wherever that reminder appears in the new list.
      */
     public void setFilter(List<ReminderModel> mTrackItems) {
         mList = new ArrayList<>();
